The camera row test says it opens on grant or denial, but it never grants storage. It also never checks that nothing opens while the camera request is pending. Cover the full grant path, and check that a later tap with both permissions held opens the feature at once.

The camera test taps row 4 and checks the camera request with code 1003. It feeds a camera denial and expects type 5 to open. Then it grants camera, sees the storage request with code 1004, and feeds a storage denial, which again opens type 5. Every path it exercises ends in a denial. The one path the test name promises and a user most often takes is never driven: camera granted, then storage granted. The call history test also asserts that nothing opens while the first request is pending, and the camera test lacks that check. A regression that started Home before the user answered the camera prompt would slip through.

I keep the additions inside the existing camera test rather than writing a new one. The permission state it has already built is what the grant path needs: camera is granted in the app by the time the storage denial is fed. The call history test sets the pattern here. A granted first permission makes the next tap go straight to the second request, just as a denied call log makes the tap ask for it anew. So after the storage denial, tapping row 4 should ask for READ_EXTERNAL_STORAGE with 1004, and nothing should open yet.

For the grant, I mark storage as granted in the app before delivering 1004 with GRANTED, as the call log and camera grant steps do, because no system dialog updates the state here. The expected result is type 5, the same type every other camera path yields. With both permissions held, one more tap should open type 5 without any further answer being fed. That pins down that the menu does not keep prompting once everything is granted.

Today, tapping row 4 and feeding nothing leaves openedType at -1, but the test never looks. After the change that -1 is asserted. The storage-grant sequence, tap then 1004 GRANTED, must give 5, and a bare tap afterwards must also give 5. openedType drains the queue, so each assertion sees only the start caused by the step just before it.

@@ -166,6 +166,8 @@
         ListView list = menu.findViewById(R.id.listViewMenu);
         tap(list, 4);
         assertAsked(menu, permission.CAMERA, 1003);
+        // Nothing opens while the camera request is pending.
+        assertEquals(-1, openedType(menu));
         // A camera denial opens type 5 at once; only a grant goes on to ask for storage with code
         // 1004.
         menu.onRequestPermissionsResult(1003, new String[]{permission.CAMERA}, new int[]{DENIED});
@@ -177,6 +179,19 @@
         assertAsked(menu, permission.READ_EXTERNAL_STORAGE, 1004);
         assertEquals(-1, openedType(menu));
         menu.onRequestPermissionsResult(1004, new String[]{permission.READ_EXTERNAL_STORAGE}, new int[]{DENIED});
+        assertEquals(5, openedType(menu));
+
+        // With camera already granted, the tap goes straight to the storage request, and a
+        // storage grant opens type 5 as well.
+        tap(list, 4);
+        assertAsked(menu, permission.READ_EXTERNAL_STORAGE, 1004);
+        assertEquals(-1, openedType(menu));
+        shadowOf(menu.getApplication()).grantPermissions(permission.READ_EXTERNAL_STORAGE);
+        menu.onRequestPermissionsResult(1004, new String[]{permission.READ_EXTERNAL_STORAGE}, new int[]{GRANTED});
+        assertEquals(5, openedType(menu));
+
+        // With both permissions held, a tap opens type 5 without any answer being fed.
+        tap(list, 4);
         assertEquals(5, openedType(menu));
     }
 
